On the presenter's end-of-live screen, the back and finish buttons leave immediately, even when the replay of a real live is still unpublished. One careless tap closes the summary, and the presenter loses the publish shortcut on it without any reminder.

Please have the first tap on either button show a short message that the replay is not published, and stay on the screen. The next tap on either button should leave as it does today. One reminder per screen is enough. Published replays and test lives should leave on the first tap. The system back action is out of scope.

The listener on ivBack calls popFragment() directly, and the listener on tvFinish calls back() directly. Neither looks at isPublished, although the fragment already tracks that value and uses it to decide whether rlUnpublished is visible. So the screen knows that a replay is still waiting, shows a banner about it, and yet lets a single tap dismiss the whole summary. The banner is easy to overlook, and tvGoPublish disappears together with the screen. The right moment for a reminder is the tap that leaves.

I route both listeners through one function, confirmLeave, which takes the leaving action as a lambda. The two buttons lead to different places, so the function must not decide where to go; it only decides whether the action runs now. If the replay is unpublished and the presenter has not been warned, it sets hasWarnedUnpublished, shows a toast through ToastUtil and returns. Otherwise it calls leave(). The ClickTracker call stays after it in both listeners, so a tap that only produces the reminder is still tracked as a click.

A confirmation dialog would be the heavier alternative. It needs a layout or a dialog helper, two button texts and handling for dismissal, which is a lot for a reminder that never forbids leaving. I also consider a time window in which the second tap must follow the first. That suits an accidental exit from an app, but here the purpose is to inform the presenter, and once informed they should not be stopped again. A plain boolean in the fragment does that, with no clock and no duration to tune.

The condition "not a test and not published" now matters in three places: the guard in openEditReplay, the banner visibility and the new reminder. At present the guard spells it as isPublished || isForTest() with an early return, and the banner spells it as !isForTest() && !published. Adding a third spelling invites drift, for example a reminder about a replay whose banner is hidden. I therefore give the condition one name, hasUnpublishedReplay(), and use it in all three. In updatePublishState the value is assigned to isPublished before the visibility is computed, so reading the field there gives the same result as reading the parameter.

Take a live whose forTest is "0" with isPublished false. Today a tap on ivBack runs popFragment() at once. With the change, the first tap finds hasUnpublishedReplay() true and hasWarnedUnpublished false, so the toast appears and nothing is popped; the second tap finds the flag set and runs popFragment(). Now take forTest "1". hasUnpublishedReplay() is false, so the first tap pops the screen exactly as it does now, and no message appears.

The flag is shared by both buttons on purpose. If the presenter taps back, reads the message and then taps finish, the finish tap runs back() straight away, because the message concerns leaving and not one particular button. If they publish after the warning, isPublished becomes true and the next tap leaves because nothing is pending. If they open the publishing screen and return without saving, the next tap also leaves, since they have already been reminded. The flag lives in the fragment instance, so a view rebuilt on that instance does not warn again, while a newly created instance starts with a fresh reminder.

The system back action does not pass through these two listeners. It is probably handled in BaseFragment2 or the hosting activity, and I leave it alone, because intercepting it would depend on a contract that still has to be checked. BaseLiveRoomFragment creates this screen through newInstance(it,durationTime), and nothing about that call needs to change. The description at the top of the class says that the finish button swaps the screen for the brand home, so it should also mention the reminder.

A test should pin down four cases. With an unpublished, non-test live, the first tap shows the message and keeps the fragment, and the second tap leaves. A back tap followed by a finish tap reaches the brand home. After updatePublishState(true), the first tap leaves without a message. With forTest equal to "1", the first tap leaves as well. It is also worth asserting that the banner is still visible for an unpublished live and gone in the other two states, since its condition now goes through the shared function.

@@ -5,7 +5,9 @@
  * the replay-publishing screen shortly after the view is created. That screen's success callback
  * sets isPublished, which hides the unpublished banner and stops the publishing screen from
  * opening again. The rank controls push a rank screen, the finish button swaps this screen for the
- * brand home, and onDestroy drops a pending auto-open and cancels model calls.
+ * brand home, and onDestroy drops a pending auto-open and cancels model calls. While the replay is
+ * unpublished, the first tap on the back or finish button only shows a reminder, and the next tap
+ * leaves.
  */
 package org.velbevik.newliveroom.ui
 
@@ -70,6 +72,11 @@
      */
     private var autoOpenEditRunnable: Runnable? = null
     private var isPublished = false
+    /**
+     * Set once the presenter has been reminded of the unpublished replay. The back and finish
+     * buttons share it, so the reminder holds up leaving only once.
+     */
+    private var hasWarnedUnpublished = false
 
     /**
      * A live counts as a test only when forTest is the string "1"; a null LiveInfo counts as not a
@@ -105,10 +112,10 @@
         // Pushes the back button down by the status bar height so it sits below the status bar.
         params.topMargin += ScreenSize.getStatusHeight(mContext).toInt()
         ivBack.setOnClickListener { v: View ->
-            popFragment()
+            confirmLeave { popFragment() }
             ClickTracker.trackViewOnClick(v) }
         tvFinish.setOnClickListener { v: View ->
-            back()
+            confirmLeave { back() }
             ClickTracker.trackViewOnClick(v) }
         tvGoPublish.setOnClickListener { v: View ->
             openEditReplay()
@@ -163,7 +170,7 @@
     private fun openEditReplay() {
         // Shared guard for the auto-open and the publish button. Once the replay is published, or
         // for a test live, no save screen is pushed.
-        if (isPublished || isForTest()) return
+        if (!hasUnpublishedReplay()) return
         val editFragment = LiveRoomPresenterEndSaveFragment.newInstance(mLiveInfo)
         editFragment.setListener(object : LiveRoomPresenterEndSaveFragment.PhonePresenterSaveFileListener {
             override fun onSaveSuccess() {
@@ -183,7 +190,26 @@
     private fun updatePublishState(published: Boolean) {
         isPublished = published
         // The banner is visible only for a non-test live that is not yet published.
-        rlUnpublished.visibility = if (!isForTest() && !published) View.VISIBLE else View.GONE
+        rlUnpublished.visibility = if (hasUnpublishedReplay()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for a non-test live whose replay is not published yet. The banner, the publish screen
+     * and the leave reminder all depend on this one condition.
+     */
+    private fun hasUnpublishedReplay(): Boolean = !isForTest() && !isPublished
+
+    /**
+     * Runs leave, unless the replay is unpublished and the presenter has not been reminded yet. In
+     * that case it only shows the reminder, and the next tap leaves.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnpublishedReplay() && !hasWarnedUnpublished) {
+            hasWarnedUnpublished = true
+            ToastUtil.showToast(mContext, "回放尚未发布，再次点击将离开")
+            return
+        }
+        leave()
     }
 
     override fun onDestroy() {
